The order type enum only says whether a type is pending or market. Two other facts that order placement keeps deciding by comparing individual constants are not modelled: whether a type must be filled in full or not at all, and whether it carries a requested rate of its own. UNDEFINED also reports itself as a market type, and code has no clean way to tell it apart from real market types. The enum should answer these questions itself, and the current pending and market answers must stay exactly as they are.

Today the enum stores a single flag, `pending`, set per constant through the constructor. It exposes `isPending()` and its exact negation `isMarket()`. Everything else a caller might want to know about an order type has to be inferred from the constant itself. For example, some code compares a type against `OrderType.LIMIT` or `OrderType.ENTRY` directly, and other code asserts the type is not `OCO`. That works, but the knowledge of which types behave how lives outside the type.

Two properties matter in the javadoc but are not queryable. First, FILL_OR_KILL, LIMIT_FOK and LIMIT_FOK_WITH_AGBR are each documented as "has to be executed in full or not executed at all". None of them is pending, so to `isPending()` they look the same as MARKET and TRUE_MARKET. Second, LIMIT, STOP, TRAILING_STOP, LIMIT_FOK and LIMIT_FOK_WITH_AGBR are all documented around a specified price, either a worst acceptable one or a trigger level. ENTRY is pending and is probably placed at a rate as well. The pending flag cannot express this because the two FOK-limit variants are rate bound but not pending. Anyone who needs to know whether an order type requires a rate has to rebuild that set by hand.

The third gap is UNDEFINED. Its own comment admits that it is only flagged not pending, so `isMarket()` returns true for it. I must not change that. Callers such as the builder check `orderType == null || orderType.isPending()`, and several implementation classes branch on `!type.isPending()`, so UNDEFINED has to keep answering false to `isPending()` and true to `isMarket()`. What is missing is an honest way to ask whether a type is a real one at all. I will add `isDefined()`, which is false only for UNDEFINED, and point to it from the UNDEFINED comment, from the `isMarket()` javadoc and from the enum's own javadoc.

For the two new properties I considered adding more booleans to the constructor, the way `pending` is done. That would touch every constant declaration scattered among their javadoc blocks, and every constant would end up as an opaque tuple like `LIMIT_FOK(false, true, true)`. A `switch (this)` inside each accessor keeps the constant list untouched. It also puts each membership set in one readable place next to its javadoc. The cost is that a new constant silently falls into `default` and answers false. That is the safe answer for both properties, since a new type should not be treated as all-or-nothing or as carrying a rate until someone decides it is. So `isFillOrKill()` returns true for FILL_OR_KILL, LIMIT_FOK and LIMIT_FOK_WITH_AGBR. `isRateBound()` returns true for LIMIT, STOP, TRAILING_STOP, ENTRY, LIMIT_FOK and LIMIT_FOK_WITH_AGBR.

OCO is the delicate case. Its comment says it is composed of a standard LIMIT order and a STOP order. The rates belong to those component orders, not to the OCO wrapper, and helper code already asserts that OCO does not reach certain paths. I will therefore make `isRateBound()` return false for OCO and say so in its javadoc, so nobody reads it as an oversight. OCO stays pending. The isPending javadoc gains a sentence noting that every pending type except OCO is rate bound, which ties the two properties together for readers.

Some concrete values. For LIMIT_FOK today there is only `isPending()` false and `isMarket()` true, which is indistinguishable from MARKET. Afterwards those two stay the same, and `isFillOrKill()` is true, `isRateBound()` is true and `isDefined()` is true. MARKET gives false, false, true for the three new queries. For UNDEFINED today there is `isPending()` false and `isMarket()` true. Afterwards those are unchanged, and `isDefined()` is false while the other two new queries are false. For OCO, `isPending()` stays true, `isRateBound()` is false and `isFillOrKill()` is false.

Nothing else in the file has to change. The `pending` field and constructor stay, and `isPending()` and `isMarket()` keep their bodies. The comment "Exactly one of isPending and isMarket is true for every value" remains accurate. Only the javadoc around `isMarket()` grows a note about UNDEFINED. No new imports are needed, because the switches use only the enum's own constants. Enum names and ordinals are untouched, so anything that stores or sends them by name or position is unaffected. Existing callers compile and behave as before. They can later move from constant comparisons to the new queries, but that belongs in their own files.

A test should pin down the full truth table rather than a sample. For every value of `OrderType.values()`, `isPending()` must be the negation of `isMarket()`. `isDefined()` must be false exactly for UNDEFINED. `isFillOrKill()` must hold exactly for the three FOK-style types, and none of them may be pending. `isRateBound()` must hold exactly for the six listed types, and every pending type other than OCO must be rate bound. Iterating over `values()` means a future constant shows up in the test rather than slipping past it.

The javadoc of the enum itself should describe these queries, because it currently reads only "The list of supported order types". A reader should learn from it that the pending split is not the whole story and that UNDEFINED is reported as market. That sentence explains why `isDefined()` exists.

@@ -2,10 +2,16 @@
 
 /**
  * The list of supported order types.
+ * <p>
+ * Besides the pending/market split, each type tells whether it has to be executed
+ * in full or not at all ({@link #isFillOrKill()}) and whether it carries a requested
+ * rate of its own that bounds or triggers execution ({@link #isRateBound()}).
+ * {@link #UNDEFINED} is reported as a market type; use {@link #isDefined()} to tell it apart.
  */
 public enum OrderType {
 	/**
 	 * Only flagged not pending, so isMarket returns true for UNDEFINED as well.
+	 * Use isDefined to tell it apart from the real market order types.
 	 */
 	UNDEFINED(false),
 	/**
@@ -71,6 +77,7 @@
 
 	/**
 	 * Returns true iff this is a pending order.
+	 * Every pending type except {@link #OCO} is also rate bound.
 	 */
 	public boolean isPending() {
 		return pending;
@@ -78,9 +85,50 @@
 
 	/**
 	 * Returns true iff this is a market order, i.e. not a pending one.
+	 * Note that this is also true for {@link #UNDEFINED}.
 	 */
 	public boolean isMarket() {
 		// Exactly one of isPending and isMarket is true for every value.
 		return !pending;
 	}
+
+	/**
+	 * Returns true iff this is a real order type, i.e. anything but {@link #UNDEFINED}.
+	 */
+	public boolean isDefined() {
+		return this != UNDEFINED;
+	}
+
+	/**
+	 * Returns true iff an order of this type has to be executed in full or not executed at all.
+	 */
+	public boolean isFillOrKill() {
+		switch (this) {
+		case FILL_OR_KILL:
+		case LIMIT_FOK:
+		case LIMIT_FOK_WITH_AGBR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true iff an order of this type carries a requested rate of its own,
+	 * either as the worst acceptable price or as a trigger level.
+	 * An OCO order returns false: its rates belong to the LIMIT and STOP orders it is composed of.
+	 */
+	public boolean isRateBound() {
+		switch (this) {
+		case LIMIT:
+		case STOP:
+		case TRAILING_STOP:
+		case ENTRY:
+		case LIMIT_FOK:
+		case LIMIT_FOK_WITH_AGBR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
